The envelope tests cover the happy path, the code 300 wipe and the error messages, but several promises the app depends on are never checked. Nothing shows that the token header follows a new login without rebuilding the API, or that the old token stops being sent after a code 300. Nothing shows that codes other than 300, or an unparseable body, leave the stored login and area alone. Nothing shows that a value really arrives on the main thread. An error helper also accepts a stray value alongside the error. Each of these should be pinned down by a test.

The class starts a local HttpServer for each test and answers every path with the JSON in `body`. It remembers the `token` header of the latest request in `tokenSeen` and calls `LoginHttpApi.sendLoginSmsCode` through `BaseCaller`. Each result goes through `BaseResponseRx.validateToMain()`, and `await` idles the main looper until a value or an error shows up. There are three tests. One stores a login holding "tok-1" and checks the value "sent" and the header. One stores a login and an area, answers code 300 and checks that both are cleared. One maps a code 500 answer, a non-JSON body and a stopped server to their messages.

The tests guard only against half of each rule. The code 300 test proves that code 300 clears the store. Nothing proves that other failures do not. If `validateToMain` or `ErrorHandler` cleared the stored login on any non-200 code, every current test would still pass. The app would then log the user out over a wrong phone number. The third test runs with nothing stored, so it could not notice that either way.

The token has the same gap. `successGivesTheDataAndSendsTheStoredToken` stores the login after `BaseCaller` is built in `@Before`, so the header is probably read per request. Still, one request with one token cannot tell "reads the store each time" apart from "caches the first token it ever sees". A user who logs out and back in as someone else depends on the first of those. Nobody checks the other side after a code 300 either. The store is cleared, but the old token could still reach the server on the next call.

The name `validateToMain` says values are handed back on the main thread, and `await` idles the main looper for that reason. Yet no test looks at which thread the value comes in on. Suppose the thread switch were dropped and the call still completed on another thread. `await` polls `valueCount()`, so it would still see the value, and nothing would fail.

The last gap is in `error`. It takes `observer.errors().get(0)` and relies on the empty list throwing if the request succeeds. It never checks that no value came before the error. Its doc comment describes the success case as failing at `get(0)`, which is a roundabout way to fail.

I want to add cases, not rework what is there. The server, `await` and the three existing tests stay as they are. The only changes to existing code are in `error` and the header comment. It will send through a small shared helper that sets `body`, sends one request and awaits it, and it will call `observer.assertNoValues()` before reading the first error. That only tightens the check. An answer that produces an error and no value behaves exactly as before, and its doc comment is reworded to say where a success answer now fails.

There are four new tests. The first stores "tok-1", sends a code 200 answer, then stores a second login holding "tok-2" and sends again. It expects the header to be "tok-1" and then "tok-2" on the same `api` instance. The second stores "tok-1", answers code 300, checks the message and that the header was "tok-1", then answers with a success envelope. It asserts that the header of that request is not "tok-1". I deliberately do not assert null or empty there. What the interceptor in `BaseCaller` sends without a login still has to be checked, and the point here is only that the old token is gone.

The third test stores a login and an area. It answers code 500, then a non-JSON body, and asserts after each that `getUserLogin()` and `getCurrentArea()` are still non-null. The messages "手机号不正确" and "数据解析异常" are checked again there, since they are the proof that the errors really went through `ErrorHandler`.

The fourth test sends a success answer and records `Thread.currentThread()` in a `doOnNext` placed after the `compose`. It then asserts that the value came in on `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread. The request itself probably runs on an OkHttp or IO thread, because `await` has to poll for it. So this assertion only holds if the envelope hands the value back through the main looper. The same test checks that a success leaves the stored login and area in place.

I could have folded these checks into the existing tests, for example by adding store checks to `otherCodesAndBrokenAnswersAndNetworkFailuresGiveTheirMessages`. That test runs with an empty store, though, and it stops the server halfway. Mixing store state into it would make a failure hard to read. Separate tests with clear names say which rule broke.

I leave the stopped-server case out of the "keeps the store" test. Whether a connection failure should touch the store is less settled, and the existing message check already covers that path. I also avoid counting requests, because whether `BaseCaller` retries is not something I want to freeze here.

Two examples. Store login "tok-1" and area "a1", then answer `{"code":500,"msg":"手机号不正确"}`. Today no test looks at the store afterwards, so a wrongful wipe would pass. With the new test, `error` returns "手机号不正确", no value arrives, and both `getUserLogin()` and `getCurrentArea()` must still be non-null, or `assertNotNull` fails. Second example: store "tok-1", answer `{"code":300,"msg":"请先登录"}`, then `{"code":200,"msg":"ok","data":"sent"}`. The first request shows `tokenSeen` equal to "tok-1". The second must show something else, and today no test looks at it at all.

A few supporting pieces come with this. A `SENT` constant holds the success envelope the new tests share, and a `deliveredOn` field records the delivery thread. The static imports gain `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` the file already uses. The header comment at the top now names the new rules, so it no longer describes only the old three.

@@ -2,13 +2,17 @@
  * Runs LoginHttpApi through BaseCaller against a local HttpServer that answers every path with the
  * JSON held in body. It then checks how BaseResponseRx.validateToMain and ErrorHandler turn the
  * envelope into a value or a message. The stored login token must reach the server in a token
- * header, and code 300 must wipe the stored login and area. Other codes, unparseable bodies and a
+ * header and follow each change of the stored login, and a value must arrive on the main thread.
+ * Code 300 must wipe the stored login and area so the old token is not sent again, while other
+ * codes and unparseable bodies leave both in place. Other codes, unparseable bodies and a
  * stopped server must each give their own message. The server starts on a free port for each test,
  * and results are awaited by idling the Robolectric main looper.
  */
 package com.dortatia.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,12 @@
 /** The envelope rules every request rests on, through BaseCaller, PlatformConverterFactory and BaseResponseRx. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
+    private static final String SENT = "{\"code\":200,\"msg\":\"ok\",\"data\":\"sent\"}";
     private HttpServer server;
     private String body;
     private String tokenSeen;
     private LoginHttpApi api;
+    private Thread deliveredOn;
 
     @Before
     public void startServer() throws Exception {
@@ -78,13 +84,20 @@
         return observer;
     }
 
+    /** Sets the server's answer and sends one SMS code request through the envelope check. */
+    private TestObserver<String> send(String answer) throws InterruptedException {
+        body = answer;
+        return await(api.sendLoginSmsCode("13800000000").compose(BaseResponseRx.validateToMain()));
+    }
+
     /**
      * Sets the server's answer, sends one request and maps the first error through ErrorHandler.
-     * If the request succeeds instead, get(0) throws on the empty error list and fails the test.
+     * The request must fail without a value, so a success answer fails the test at assertNoValues
+     * rather than at the empty error list.
      */
     private String error(String answer) throws InterruptedException {
-        body = answer;
-        TestObserver<String> observer = await(api.sendLoginSmsCode("13800000000").compose(BaseResponseRx.validateToMain()));
+        TestObserver<String> observer = send(answer);
+        observer.assertNoValues();
         return ErrorHandler.handle(observer.errors().get(0)).errorMsg;
     }
 
@@ -99,6 +112,33 @@
     }
 
     @Test
+    public void theTokenFollowsTheStoredLogin() throws Exception {
+        AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-1", 0, "u1", "name", "", "13800000000"));
+        send(SENT).assertValue("sent");
+        assertEquals("tok-1", tokenSeen);
+        // A new login must replace the token on the very next request, without rebuilding the API.
+        AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-2", 0, "u2", "other", "", "13900000000"));
+        send(SENT).assertValue("sent");
+        assertEquals("tok-2", tokenSeen);
+    }
+
+    @Test
+    public void successArrivesOnTheMainThreadAndKeepsTheStore() throws Exception {
+        AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-1", 0, "u1", "name", "", "13800000000"));
+        AreaStore.Companion.set(new AreaBean("addr", "a1", "area", "company", "1"));
+        body = SENT;
+        TestObserver<String> observer = await(api.sendLoginSmsCode("13800000000")
+                .compose(BaseResponseRx.validateToMain())
+                .doOnNext(value -> deliveredOn = Thread.currentThread()));
+        observer.assertValue("sent");
+        // The call itself runs off the main thread, so this holds only if the value is handed
+        // back through the main looper.
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+        assertNotNull(AreaStore.Companion.getUserLogin());
+        assertNotNull(AreaStore.Companion.getCurrentArea());
+    }
+
+    @Test
     public void code300ClearsTheStoredLoginAndArea() throws Exception {
         AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-1", 0, "u1", "name", "", "13800000000"));
         AreaStore.Companion.set(new AreaBean("addr", "a1", "area", "company", "1"));
@@ -107,6 +147,16 @@
         assertEquals("请先登录", error("{\"code\":300,\"msg\":\"请先登录\"}"));
         assertNull(AreaStore.Companion.getUserLogin());
         assertNull(AreaStore.Companion.getCurrentArea());
+    }
+
+    @Test
+    public void afterCode300TheOldTokenIsNoLongerSent() throws Exception {
+        AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-1", 0, "u1", "name", "", "13800000000"));
+        assertEquals("请先登录", error("{\"code\":300,\"msg\":\"请先登录\"}"));
+        assertEquals("tok-1", tokenSeen);
+        // Only the absence of the old token is required here, not what is sent in its place.
+        send(SENT).assertValue("sent");
+        assertNotEquals("tok-1", tokenSeen);
     }
 
     @Test
@@ -119,4 +169,17 @@
         server.stop(0);
         assertEquals("网络连接异常，请稍后再试", error("{}"));
     }
+
+    @Test
+    public void otherCodesAndBrokenAnswersKeepTheStoredLoginAndArea() throws Exception {
+        AreaStore.Companion.set(new UserLoginBean(Collections.emptyList(), "tok-1", 0, "u1", "name", "", "13800000000"));
+        AreaStore.Companion.set(new AreaBean("addr", "a1", "area", "company", "1"));
+        // Only code 300 logs the user out; an ordinary failure must leave both in place.
+        assertEquals("手机号不正确", error("{\"code\":500,\"msg\":\"手机号不正确\"}"));
+        assertNotNull(AreaStore.Companion.getUserLogin());
+        assertNotNull(AreaStore.Companion.getCurrentArea());
+        assertEquals("数据解析异常", error("<html>not json</html>"));
+        assertNotNull(AreaStore.Companion.getUserLogin());
+        assertNotNull(AreaStore.Companion.getCurrentArea());
+    }
 }
